Place search trusts its input and its results too much. A search text of only spaces is still sent to the geocoder, and a service failure then looks like a failed search. A returned address without coordinates is passed on as a normal result, although it has no position to go to. Blank text should simply find nothing, and only places with a known position should be offered.

`search` passes `term` to `getFromLocationName` as it comes and wraps whatever list comes back in one `ResultGroup`. The only check is `isNullOrEmpty`, which looks at the list and not at the addresses in it. In Android's `Address`, latitude and longitude are optional: `hasLatitude()` and `hasLongitude()` say whether they are set, and `getLatitude()` throws `IllegalStateException` when they are not. The `catch` here covers only `IOException` from the lookup, so an address without a position leaves this function unnoticed and probably causes trouble later, where a result is placed on the map.

The blank text is a smaller problem of the same sort. For the term "   " the present code builds a `Geocoder` and makes a request that cannot name any place. If the service is unreachable, the `IOException` is logged and the answer is null, which is the answer for a failed lookup. With a check on `term.isBlank()` before the `try`, the same term gives an empty list at once, with or without a connection. That is the right meaning, because nothing failed.

For the results, suppose the geocoder returns three addresses and the second has no latitude. Today the group holds all three; afterwards it holds the first and the third, in the same order. If the only address returned has no coordinates, today there is one group with an unusable entry. The emptiness test therefore has to run on the filtered list, so that this case gives an empty list and not a group with nothing in it. A null list from the geocoder still has to count as no results, which `orEmpty()` takes care of.

I could catch `IllegalStateException` where the coordinates are read, but every reader of a group would need that, and the useless entry would still be offered. Filtering where the addresses arrive settles it once. I collect into an `ArrayList`, so that `ResultGroup` still receives a mutable list, as it may do from the platform call now. I leave the term itself untrimmed when it has visible text, since the geocoder can deal with surrounding spaces and I don't want to alter ordinary queries. The limit of 20 also stays, so a filtered group may simply be smaller.

The caller casts the answer to `List<*>?`, so it already accepts both an empty list and null, and null keeps its meaning of a failed lookup. The class comment describes kind 28 only as places named like the search text, so it should now mention the coordinates, the blank text and the null. Tests should pin down a blank term with a failing geocoder, a mixed list that keeps its order, a list where no address has a full position, an address with only one of the two coordinates, and an `IOException` that still gives null.

@@ -13,7 +13,8 @@
  * Background steps of CoroutineBlocks (also named MapTask there), by [kind]: 2 loads the details
  * of a tapped item unless cancelled; 4 stores a new waypoint; 5 what the tapped layer reports at
  * the tapped point; 26 reads the content of a backup archive (null and the error in the holder
- * when it can't be read); 28 places named like the search text, as one group; 29 renames a
+ * when it can't be read); 28 places with coordinates named like the search text, as one group
+ * (no group when there are none or the text is blank, null when the lookup fails); 29 renames a
  * measurement and answers all measurements.
  */
 class LookupTask(
@@ -47,12 +48,21 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+    /**
+     * The places named like [term], as one group; null when the lookup fails. A blank [term] names
+     * no place, so it isn't looked up. Addresses may come without coordinates, and reading those
+     * throws, so only addresses with both of them are kept.
+     */
     @Suppress("DEPRECATION")
-    private fun search(controller: SearchController, term: String): List<ResultGroup>? = try {
-        val found = Geocoder(controller.context).getFromLocationName(term, 20)
-        if (found.isNullOrEmpty()) emptyList() else listOf(ResultGroup(found))
-    } catch (e: IOException) {
-        LogTags.log(e)
-        null
+    private fun search(controller: SearchController, term: String): List<ResultGroup>? {
+        if (term.isBlank()) return emptyList()
+        return try {
+            val found = Geocoder(controller.context).getFromLocationName(term, 20)
+            val places = found.orEmpty().filterTo(ArrayList()) { it.hasLatitude() && it.hasLongitude() }
+            if (places.isEmpty()) emptyList() else listOf(ResultGroup(places))
+        } catch (e: IOException) {
+            LogTags.log(e)
+            null
+        }
     }
 }
